The industry picker forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. The list is fetched again and the selection falls back to the server's flags or the first entry. The right-hand list is also always filled from the first first-level entry, even when a different entry is the one marked as checked, so the two lists can disagree. The picker should come back on the same first-level entry and second-level selection after recreation. The right list should always show the children of the checked entry.

Today the activity keeps its whole picker state in memory. The fields are leftItems, rightItems and selectedChildId. leftItems is filled only in the success branch of requestIndustries, and setupPopLists then decides which first-level entry is checked and builds both adapters. Nothing writes any of this into a Bundle. After a configuration change or process death, the new instance starts with selectedChildId as an empty string, fires the request again and rebuilds everything from the server response. Whatever first-level entry the user had moved to is gone.

The second weakness is in setupPopLists itself. The normalization loop leaves exactly one first-level item checked. It keeps the first one that already carries the flag and clears the later ones. If none is flagged, it checks item 0. The right list, however, is built from leftItems.get(0).getSecondList() no matter which item ended up checked. The existing comment even says "whichever item is checked". With server flags [false, true, true], the loop leaves [false, true, false]. The left list marks item 1 while the right list shows item 0's children. Restoring a saved first-level position would make this mismatch more visible, because the restored item is rarely item 0. Both points serve the same purpose: the right list has to follow the checked entry, or a restored selection means nothing.

Android's own mechanism for this is onSaveInstanceState plus the Bundle handed to onCreate, and I use it. I override onSaveInstanceState to store two values: the index of the checked first-level item and the current selectedChildId. On the way back I read them in an onCreate override before calling super.onCreate. BaseActivity probably runs initViews and initData from its own onCreate, and initData starts the request, so the restored values have to be in the fields before that happens. Since the request is asynchronous, setting them afterwards would most likely work too. Setting them first removes the question. I touch no views before super, so the ButterKnife binding, which probably happens in the base class, is not affected. I need an import of android.os.Bundle, and two private key constants keep the strings in one place.

I store an index rather than an id for the first level because LeftViewItem only exposes isChecked, setChecked and getSecondList here. There is no identifier I could match against a fresh response without guessing at its API. The index is a reasonable stand-in because the same request with the same "type" parameter normally returns the same ordering. The danger is a response that has changed in between. So the restored index is applied only when it lies inside the new list, from 0 up to but not including leftItems.size(). Otherwise the existing normalization runs unchanged.

The restored index needs a home between onCreate and the response, so I add a restoredCheckedIndex field that defaults to -1. In setupPopLists, when it is in range, every item gets setChecked(i == restoredCheckedIndex). That gives exactly one checked item, which is the same invariant the old loop guarantees. When it is out of range, the old loop runs exactly as before, just nested one level deeper. After either branch, the field goes back to -1. The reload listener calls requestIndustries again after an error. Without the reset, a stale index could override server flags on a later, unrelated response. Resetting also means the saved position is applied to the first successful response only, which is what "restore" means.

One timing edge needs care. The user may rotate again while the first request is still in flight. leftItems is then null, and computing the checked index from it would yield -1 and silently drop the pending restoration. So onSaveInstanceState uses findCheckedIndex only when leftItems is non-null and otherwise carries restoredCheckedIndex forward. The error state is the same case: the reload listener can retry later, and the saved position survives until a list actually arrives.

The right list now comes from a small helper, findCheckedIndex. It returns the position of the first non-null item whose isChecked is true, or -1. After normalization that is the single checked item, or -1 for an empty list. The right block takes that item's second list when it is non-null and non-empty, and otherwise stays empty, as it does today for item 0. The adapter still gets its own ArrayList, so the comment about not changing the source list remains true. I rewrite the comment above the block, which currently says "item 0 ... whichever item is checked". I also rewrite the file header, which says the right list holds the second-level items of the first entry, and add a sentence there about saved state.

selectedChildId is handed to RightViewAdapter by value when the adapter is built, and the comment says it starts empty. The second-level click listener receives the activity, so it probably writes the user's choice back into this package-visible field. If it does, saving the field carries the second-level selection across recreation, and the restored value reaches the new RightViewAdapter. If it does not, the saved value is just the empty string and nothing changes. Either way it costs nothing. I amend the comment to say the field starts empty unless restored. A null read from the Bundle is ignored, so the field never becomes null.

Similarly, LeftMenuAdapter gets the same list instance as leftItems. Its click handling probably flips the checked flags on those objects, so isChecked at save time most likely reflects the user's last tap rather than only the server's flags. That is worth confirming in the adapter or the first-level listener. Without it, the saved index would still be internally consistent, just less useful.

Here is one worked example. The user opens the picker, the server returns four items with flags [true, false, false, false], the user taps item 2 and rotates. Under the present code, the new instance refetches and shows item 0 checked with item 0's children on the right. Under the new code, onSaveInstanceState stores 2, assuming the tap set the flag. onCreate reads it back, the response arrives with the same four items, the flags become [false, false, true, false], and the right list is item 2's second list.

A second example involves no restoration at all. The flags are [false, true, true]. Previously the left list showed item 1 checked and the right list showed item 0's children. Now the right list shows item 1's children. This is a visible behaviour change on a cold start, and it is deliberate: the two lists finally agree. If the restored index is 5 and the new response has three items, the range check fails, the old loop decides, and the index is cleared.

I considered restoring the whole leftItems list from the Bundle to skip the network call. That would require the entities to be Parcelable or Serializable, which I cannot rely on. It would also show possibly stale industry data. Refetching and reapplying a position keeps the server authoritative and touches only this activity.

Nothing that callers rely on changes. requestIndustries keeps its signature and is still reachable from the reload listener. The listener factories still receive this activity and the same two adapters. The request parameters, endpoint and LoadSir states are untouched, and no intent extra is introduced.

Tests should pin down the following. A restored in-range index yields exactly one checked item at that position. An out-of-range index falls back to the existing rule and is cleared afterwards. A save while leftItems is null carries the pending index forward. The right list equals the checked item's second list, including the [false, true, true] case. An empty response leaves both the checked set and the right list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level industry picker. On start it posts the intent extra "industryType" as the
  * "type" parameter of a signed request to the industry endpoint. On success it fills a left list
- * with the first-level items and a right list with the second-level items of the first entry. A
+ * with the first-level items and a right list with the second-level items of the checked entry.
+ * The checked first-level position and the selected child id survive recreation through the saved
+ * instance state and are applied to the first successful response afterwards. A
  * LoadSir service wraps the industry layout, starts in the loading state and switches to success
  * or error from the response. The reload listener and the click listeners for the toolbar and both
  * lists come from factory classes that receive this activity. setupPopLists reads leftItems, so it
@@ -9,6 +11,7 @@
  */
 package com.zenriren.carrieroperator.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -55,6 +58,13 @@
     // 当前选中的二级目录ID
     String selectedChildId = "";
 
+    // 保存状态用的键
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+    private static final String STATE_SELECTED_CHILD_ID = "state_selected_child_id";
+
+    // 重建前选中的一级目录位置，-1 表示没有待恢复的位置
+    private int restoredCheckedIndex = -1;
+
     // 一级列表数据源
     List<LeftViewItem> leftItems;
     // 二级列表数据源
@@ -64,6 +74,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_type;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the request started from initData already finds
+        // the saved values when its response arrives.
+        if (savedInstanceState != null) {
+            restoredCheckedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+            String savedChildId = savedInstanceState.getString(STATE_SELECTED_CHILD_ID);
+            if (savedChildId != null) {
+                selectedChildId = savedChildId;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no list has arrived yet, a pending restored position is carried over instead of
+        // being lost.
+        int checkedIndex = leftItems != null ? findCheckedIndex() : restoredCheckedIndex;
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        outState.putString(STATE_SELECTED_CHILD_ID, selectedChildId);
     }
 
     @Override
@@ -127,35 +161,48 @@
     private void setupPopLists() {
         rvLeftPop.setLayoutManager(new LinearLayoutManager(this));
         rvRightPop.setLayoutManager(new LinearLayoutManager(this));
-        // Leaves exactly one first-level item checked. The first checked item keeps its mark and
-        // every later one is cleared; if none is checked, the loop reaches the last index and
-        // checks item 0. For example, flags [false, true, true] become [false, true, false]. An
-        // empty list leaves nothing checked.
+        // Leaves exactly one first-level item checked. A position saved before recreation wins if
+        // it still lies inside the new list: that item is checked and all others are cleared.
+        // Otherwise the first checked item keeps its mark and every later one is cleared; if none
+        // is checked, the loop reaches the last index and checks item 0. For example, flags
+        // [false, true, true] become [false, true, false]. An empty list leaves nothing checked.
         if (leftItems != null) {
-            for (int i = 0; i < leftItems.size(); i++) {
-                if (leftItems.get(i).isChecked()) {
-                    for (int x = i + 1; x < leftItems.size(); x++) {
-                        leftItems.get(x).setChecked(false);
+            if (restoredCheckedIndex >= 0 && restoredCheckedIndex < leftItems.size()) {
+                for (int i = 0; i < leftItems.size(); i++) {
+                    leftItems.get(i).setChecked(i == restoredCheckedIndex);
+                }
+            } else {
+                for (int i = 0; i < leftItems.size(); i++) {
+                    if (leftItems.get(i).isChecked()) {
+                        for (int x = i + 1; x < leftItems.size(); x++) {
+                            leftItems.get(x).setChecked(false);
+                        }
+                        break;
+                    } else if (i == leftItems.size() - 1) {
+                        leftItems.get(0).setChecked(true);
                     }
-                    break;
-                } else if (i == leftItems.size() - 1) {
-                    leftItems.get(0).setChecked(true);
                 }
             }
+            // The saved position applies to the first successful response only; a reload starts
+            // from the flags the server sends.
+            restoredCheckedIndex = -1;
         }
         LeftMenuAdapter leftAdapter = new LeftMenuAdapter(this, leftItems);
         rvLeftPop.setAdapter(leftAdapter);
 
-        // The right list is filled from item 0's second-level list whichever item is checked. With
-        // no items, or a null or empty second list, it stays empty. The adapter gets its own list,
-        // so changing its contents does not change item 0's list.
+        // The right list is filled from the second-level list of the checked first-level item.
+        // With no items, no checked item, or a null or empty second list, it stays empty. The
+        // adapter gets its own list, so changing its contents does not change the item's list.
         rightItems = new ArrayList<>();
-        if (leftItems != null && leftItems.size() > 0
-                && leftItems.get(0) != null && leftItems.get(0).getSecondList() != null
-                && leftItems.get(0).getSecondList().size() > 0) {
-            rightItems.addAll(leftItems.get(0).getSecondList());
-        }
-        // selectedChildId is passed with its value at this moment; it starts as an empty string.
+        int checkedIndex = findCheckedIndex();
+        if (checkedIndex >= 0) {
+            LeftViewItem checkedItem = leftItems.get(checkedIndex);
+            if (checkedItem.getSecondList() != null && checkedItem.getSecondList().size() > 0) {
+                rightItems.addAll(checkedItem.getSecondList());
+            }
+        }
+        // selectedChildId is passed with its value at this moment; it starts as an empty string
+        // unless a value was restored from saved state.
         RightViewAdapter rightAdapter = new RightViewAdapter(this, rightItems, selectedChildId);
         rvRightPop.setAdapter(rightAdapter);
         // Both click listeners get both adapters, so a click in either list can act on the other
@@ -163,4 +210,19 @@
         leftAdapter.setOnItemClickListener(SelectIndustryTypeItemClickListener.create(this, leftAdapter, rightAdapter));
         rightAdapter.setOnItemClickListener(SelectIndustryTypeItemClickListener2.create(this, leftAdapter, rightAdapter));
     }
+
+    /**
+     * 返回第一个选中的一级目录位置，没有则返回 -1
+     */
+    private int findCheckedIndex() {
+        if (leftItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < leftItems.size(); i++) {
+            if (leftItems.get(i) != null && leftItems.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
